The friend sync gives up too easily. A single page request with no answer, or one page holding fewer records than expected, ends the whole run, although asking again would often be enough. When a later page fails outright, friends already saved from earlier pages are never announced, so screens keep showing the old list. A newer base database can also be imported again after pages have been saved, putting those friends at risk. The sync should ride out brief failures, announce whatever it saved, and apply a base only before saving any friends.

The sync walks through the server's friend records page by page, and each page gets exactly one chance. A null from get sets friendUpdateStatus to 3 and returns false on the spot. A page that does arrive, but whose size differs from the smaller of total minus currNum and pageSize, ends the loop without being stored. On a phone, a dropped connection is ordinary, so one bad moment in a long list costs everything after it.

The two failures also end differently. A page of the wrong size leaves the loop and reaches the code that resets the IM cache limit and sends BC_Update_MyFriends. A null answer returns before that point, and the comment above it says so plainly: profiles from earlier pages stay, and no broadcast is sent. The local database then holds new friends that no listener has been told about.

The third weakness is the base database check. It compares the announced index with uie.getDbVersionMyfriends() on every page. If uie still carries the old version after a successful import, page two passes the same test and the base is fetched and imported again. Whether the import refreshes that object still has to be checked, but the loop should not depend on it, because importing a base probably replaces rows that page one has just added.

I want the retry to sit around one page, not around the whole sync. Restarting from page one would repeat requests that have already succeeded and would store their profiles a second time. The page is the natural unit: its URL is fixed by the time get runs, and nothing from it is stored until its size is checked. Asking again for that same URL therefore has no local side effect to undo.

Retrying only on null would be simpler, but it would miss half the problem. A page of the wrong size is an answer, so only something that knows total, currNum and pageSize can recognise it. I therefore put the request, the parsing and the size test together in fetchFriendPage. It returns the first complete page, otherwise the last page that was answered, and null only when no request was answered at all.

The size test has to agree with the one that guards storing, with one addition for the first page. There total is still -1, so the page is measured against its own getTotal(). I also clamp the expected count at zero. A user with nothing new gets a total of 0 and an empty or null list, which counts as complete and costs one request, as it does now. Without that care, the commonest quiet sync could turn into three requests.

Take a total of 65 with a page size of 30. After two pages currNum is 60, so the third must hold 5. Suppose it first arrives with 4 profiles and would hold 5 if asked again. Under the present lines the loop ends with 60 stored and the last 5 are missing from this run. Under the new lines the 4 are rejected inside fetchFriendPage, the second request returns 5, and the count reaches 65.

Now suppose the second page of that list gets no answer at all. Today the first null sets the status to 3 and returns, with 30 profiles saved and no broadcast. With the new lines the page is requested three times. If all three give null, currNum is 30, so the cache limit is reset, the broadcast goes out, and only then does the status become 3. If the very first page never answers, currNum is 0 and nothing is announced, which is right because nothing has changed.

When a page is still the wrong size after the last attempt, I keep today's outcome: it is not stored, and the run ends with the usual announcement. Storing the 4 profiles that did arrive is tempting, but saving them probably moves the user's update time forward, and the missing record might then never be requested again. Leaving the page out is the cautious choice.

The pause between attempts grows from one second to two, so a page that keeps failing adds three seconds of waiting on top of its requests. The status stays at 1 throughout, which is accurate because the sync is still running. Three attempts is a compromise: enough to outlast a short drop, yet few enough that a phone that is really offline gets its final status fairly soon. Both figures are constants, so they are easy to tune.

Sleeping brings interruption into play. If the InterruptedException simply escaped, the run would leave by exception, skipping both the announcement and the final status. Instead the pause restores the thread's interrupt flag and reports that it was cut short, and fetchFriendPage stops asking and returns what it has. The run then ends along the same path as an exhausted page. Exceptions thrown by get or by the parser still propagate as they do now; I do not turn them into retries, since they may signal something other than a weak connection.

For the base database, the condition currNum == 0 is enough, and no separate flag is needed. The count is zero only until the first profiles are stored, which is exactly the period in which an import cannot harm this run's work. The cost is that a base download that fails on page one no longer gets an accidental second try on page two; it waits for a later sync. I accept that, because an import at page two is the very case that endangers page one's profiles.

The announcement now has two callers, so the cache reset and the broadcast move into one small method and cannot drift apart. Its order, action string and null permission are unchanged. The resident server creates the task with itself and the user, and the constructor keeps its signature, so that call needs nothing new. The comments that describe a single failed fetch, the base check and the page of 4 have to follow the new behaviour, as does the description at the top of the file.

Tests should pin the number of requests as well as the result. A null followed by a full page should store that page; three nulls on page two should give one broadcast and status 3; three nulls on page one should give no broadcast. A total of 0 must cause exactly one request. A list of 65 with a newer base announced on every page should import it no more than once, before the first profiles are stored, even if the user object keeps its old version.

@@ -4,8 +4,10 @@
  * arguments, 3 when the sync ends or a page fetch fails). Only the item at index 0 does work. It
  * pages through friend operation records since the user's last update time and parses each page's
  * XML. When the server announces a newer base database, the base file is downloaded and imported
- * before that page's profiles are stored. Afterwards it resets the IM cache limit and broadcasts
- * "BC_Update_MyFriends".
+ * before the first profiles are stored, and never later in the same run. A page that is not
+ * answered, or that holds the wrong number of profiles, is requested again a few times before the
+ * sync gives up on it. Afterwards it resets the IM cache limit and broadcasts
+ * "BC_Update_MyFriends"; a sync cut off by a failed page does so too if it stored any profiles.
  */
 package com.pelmezo.ktvdaren.services;
 
@@ -38,6 +40,17 @@
      * Shared with other components, which read friendUpdateStatus to follow this task's progress.
      */
     final KtvdarenResidentServer server;
+
+    /**
+     * How many times one page is requested in all before the sync gives up on it.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed request of a page; the pause grows by this much with each
+     * further failure.
+     */
+    private static final long PAGE_RETRY_DELAY_MILLIS = 1000;
 
     FriendSyncTask(KtvdarenResidentServer server, Object... args) {
         super(args);
@@ -88,16 +101,18 @@
                         Log.d("KtvdarenResidentServerLOG", "获得服务器关注好友的操作记录 + DB基版本信息请求   requestUrl = "
                                 + requestUrl);
 
-                        // A failed fetch ends the sync with status 3; profiles stored from earlier
-                        // pages stay, and no broadcast is sent.
-                        byte[] result = get(requestUrl);                        if (result == null) {
+                        // A page that is never answered ends the sync with status 3; profiles
+                        // stored from earlier pages stay, and are announced if there are any.
+                        FriendListHandler friendListHandler = fetchFriendPage(requestUrl,
+                                total, currNum, pageSize);
+                        if (friendListHandler == null) {
                             Log.d("KtvdarenResidentServerLOG", "获得服务器收藏更新信息为空");
+                            if (currNum > 0) {
+                                announceFriendUpdate();
+                            }
                             server.friendUpdateStatus = 3;
                             return false;
                         }
-                        XmlParser<FriendListHandler> myFriendParser = new XmlParser<FriendListHandler>();
-                        FriendListHandler friendListHandler = myFriendParser
-                                .parse(new FriendListHandler(), result);
 
                         Attachment dbInfo = friendListHandler.getDbInfo();
                         // The total is fixed from the first page, so later pages cannot move the
@@ -108,8 +123,11 @@
                         ArrayList<Profile> profiles = friendListHandler.getFriends();
 
                         // The base file is fetched only when the server's index is higher than the
-                        // local version and a URL is present.
-                        if (dbInfo != null && dbInfo.getIndex() > uie.getDbVersionMyfriends()) {
+                        // local version and a URL is present. It is considered only while this run
+                        // has stored no profiles, because a later import could overwrite the
+                        // profiles of earlier pages.
+                        if (currNum == 0 && dbInfo != null
+                                && dbInfo.getIndex() > uie.getDbVersionMyfriends()) {
                             if (dbInfo.getUrl() != null && !dbInfo.getUrl().trim().equals("")) {
                                 Log.d("KtvdarenResidentServerLOG",
                                         "好友数据库基版本过低。重新下载更新"
@@ -193,7 +211,8 @@
                         Log.d("KtvdarenResidentServerLOG", "开始更新服务器好友操作记录");
                         // A page is stored only when its size equals min(total - currNum,
                         // pageSize); e.g. with total 65 and currNum 60, the next page must hold
-                        // exactly 5, and a page of 4 ends the loop without being stored.
+                        // exactly 5. fetchFriendPage has already asked again for a page of any
+                        // other size, so a page of 4 seen here ends the loop without being stored.
                         if (profiles != null && profiles.size() != 0) {
                             if (profiles.size() == Math.min(total - currNum,
                                     pageSize)) {
@@ -214,12 +233,9 @@
                     } while (true);
 
                     Log.d("KtvdarenResidentServerLOG", "好友数据同步结束");
-                    // Reached after the loop ends by break, including a short page; the IM cache
-                    // limit is reset and a broadcast tells listeners to reload friends.
-                    ImHelper.resetCachedLimit();
-                    Intent i = new Intent();
-                    i.setAction("BC_Update_MyFriends");
-                    KtvDarenApplication.application.sendBroadcast(i, null);
+                    // Reached after the loop ends by break, including a page that stayed short
+                    // after every attempt.
+                    announceFriendUpdate();
 
                     server.friendUpdateStatus = 3;
                 }
@@ -232,6 +248,72 @@
         return false;
     }
 
+    /**
+     * Requests one page of friend records, asking again while the server gives no answer or a page
+     * of the wrong size, up to MAX_PAGE_ATTEMPTS requests in all.
+     *
+     * @param total   the first page's total, or -1 while the first page itself is requested
+     * @param currNum the number of profiles already stored
+     * @return the first complete page, else the last page that was answered, or null when no
+     * request was answered
+     */
+    private FriendListHandler fetchFriendPage(String requestUrl, int total, int currNum,
+                                              int pageSize) throws Exception {
+        FriendListHandler page = null;
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            byte[] result = get(requestUrl);
+            if (result != null) {
+                XmlParser<FriendListHandler> myFriendParser = new XmlParser<FriendListHandler>();
+                page = myFriendParser.parse(new FriendListHandler(), result);
+                if (isFriendPageComplete(page, total, currNum, pageSize)) {
+                    return page;
+                }
+            }
+            Log.d("KtvdarenResidentServerLOG", "好友数据页为空或不完整   attempt = " + attempt);
+            if (attempt < MAX_PAGE_ATTEMPTS && !pauseBeforePageRetry(attempt)) {
+                break;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether a page holds as many profiles as are still due, at most pageSize. The first
+     * page is measured against its own total; nothing due and nothing received is complete.
+     */
+    private boolean isFriendPageComplete(FriendListHandler page, int total, int currNum,
+                                         int pageSize) {
+        int expectedTotal = total == -1 ? page.getTotal() : total;
+        int expected = Math.max(0, Math.min(expectedTotal - currNum, pageSize));
+        ArrayList<Profile> profiles = page.getFriends();
+        int received = profiles == null ? 0 : profiles.size();
+        return received == expected;
+    }
+
+    /**
+     * Waits before a page is requested again. Returns false when the thread is interrupted, in
+     * which case the interrupt flag is set again and no further request should be made.
+     */
+    private boolean pauseBeforePageRetry(int failedAttempts) {
+        try {
+            Thread.sleep(PAGE_RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Resets the IM cache limit and tells listeners by broadcast to reload friends.
+     */
+    private void announceFriendUpdate() {
+        ImHelper.resetCachedLimit();
+        Intent i = new Intent();
+        i.setAction("BC_Update_MyFriends");
+        KtvDarenApplication.application.sendBroadcast(i, null);
+    }
+
     @Override
     public void onTaskResult(int totalNum, String taskId,
                              HashMap<String, Object> realUrls, Object... args) {
